Notification records are decoded through Gson's reflective field binding, one record at a time, every time a notification list arrives. On Android that means a reflective constructor call and a reflective field write for every key of every record. That work lands right when the notification screen is filling. Decoding and encoding this record should bind its keys directly, without reflection. The JSON produced and accepted must stay exactly the same, including key names and order, null handling, unknown keys and numbers in text keys. Java serialization of the record must also keep working on copies written before the change.

Today the class carries only @SerializedName annotations, so Gson builds a reflective adapter for it. That adapter is cached per type, but for each record it still creates the instance reflectively. For each key it looks up the bound field by name and writes the value through Field.set. A list of notifications repeats this for every entry, and on Android reflective field access is noticeably slower than a plain method call. This is the one piece of work the class does on a hot path, so it is the place to spend effort.

I plan to attach a hand-written TypeAdapter to the class with @JsonAdapter. Its read method walks the object once and switches on the key name. It calls the setters directly and skips unknown keys with skipValue. Its write method emits the keys in field declaration order: Subject, NotiType, NotificationCode, SentOn, attachments, BillDetailCode, Message, Status, UserMasterCode, Images. That order matches what the reflective adapter writes. The @SerializedName annotations stay in place as the record of the key names. The header comment that says Gson maps those keys onto the fields has to be reworded so it names the binding that now does it.

The alternative the class hints at is registering an adapter on whatever Gson instance the networking code builds. That would couple this model to code I would have to find and change. It would also miss any other Gson instance that decodes the record. The annotation keeps the change in this file and applies everywhere the type is bound.

Matching Gson's string handling matters. Gson's built-in string adapter turns a JSON null into null and a boolean into its text. A number is returned as its raw text through nextString. The readString helper reproduces those three cases, so a server sending NotificationCode as a number still yields a string. That matters because the messaging service parses that code with Integer.parseInt. For attachments, a JSON null gives a null list and an array gives an ArrayList, with null elements kept. An object or a string where the array should be still fails in beginArray, just as the collection adapter fails today. Null elements stay because the firebase service calls size() and get(0) on that list and the description fragment calls size() on it. On write, JsonWriter.value with a null string and nullValue both respect the Gson instance's serializeNulls setting. So the default still omits null keys and a null-serializing Gson still emits them. The key match stays case-sensitive, so the remark that "Attachments" would leave the list null stays true.

Java serialization needs care. The class has no serialVersionUID, so the derived value depends on its non-private members. A nested class that touched the private fields directly would probably make javac generate synthetic static accessors in the outer class on older targets. Those accessors would change the derived value and break reading of earlier serialized copies. The adapter therefore goes only through the existing public getters and setters. Annotations and imports do not enter the computation. I will note this next to the existing serialVersionUID comment so nobody later "optimises" it into field access.

The adapter is a public static nested class with an implicit constructor, so Gson can instantiate it for the annotation. It also handles a null record itself, reading JSON null as null and writing null as nullValue. That keeps it correct whatever nullSafe default the Gson version applies.

Take the input {"Subject":"Bill due","NotificationCode":42,"attachments":null,"Extra":{"a":1}}. Today it gives subject "Bill due", notificationCode "42", attachments null, and every other field null, with Extra ignored. The new binding gives exactly the same values. Extra is skipped in one call, and 42 comes back as "42" from nextString. Writing a record with only subject "Bill due" and attachments holding one entry "x.png" gives {"Subject":"Bill due","attachments":["x.png"]} under default settings, both today and afterwards.

A test should round-trip a populated record through a plain Gson and compare the JSON text with the same record written by a Gson that has the annotation disabled through an exclusion-free reflective path. It should decode numbers and booleans in string keys, and a null and an empty attachments array. It should also check that a record serialized with ObjectOutputStream before the change still deserializes, which pins the derived serialVersionUID.

@@ -1,20 +1,31 @@
 /*
- * Carries one notification record decoded by Gson, which maps each JSON key named in
- * @SerializedName onto a field that the getters and setters return and replace unchanged.
+ * Carries one notification record decoded by Gson through the nested JsonBinding adapter, which
+ * maps each JSON key named in @SerializedName onto the field that the getters and setters return
+ * and replace unchanged.
  * Implementing Serializable lets the object pass through Java serialization, which works only
  * while the stored attachments list is itself serializable.
  */
 package com.fentalin.model.notificationmodel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field changes it and stops earlier serialized copies from being read back.
+ * removing a field changes it and stops earlier serialized copies from being read back. The
+ * nested binding reaches the fields only through the public getters and setters, so it adds no
+ * synthetic accessors that would alter that derived value.
  */
+@JsonAdapter(NotificationListData.JsonBinding.class)
 @SuppressWarnings("unused")
 public class NotificationListData implements Serializable {
 
@@ -135,4 +146,117 @@
     public String getSubject() {
         return subject;
     }
+
+    /**
+     * Binds the keys above by name in one pass instead of through Gson's reflective field binding,
+     * which is paid for every record of a decoded notification list. Key order, unknown keys and
+     * nulls, numbers and booleans in string keys are handled as Gson's own adapters handle them.
+     */
+    public static final class JsonBinding extends TypeAdapter<NotificationListData> {
+
+        @Override
+        public void write(JsonWriter out, NotificationListData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Subject").value(value.getSubject());
+            out.name("NotiType").value(value.getNotiType());
+            out.name("NotificationCode").value(value.getNotificationCode());
+            out.name("SentOn").value(value.getSentOn());
+            out.name("attachments");
+            List<String> attachments = value.getAttachments();
+            if (attachments == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (String attachment : attachments) {
+                    out.value(attachment);
+                }
+                out.endArray();
+            }
+            out.name("BillDetailCode").value(value.getBillDetailCode());
+            out.name("Message").value(value.getMessage());
+            out.name("Status").value(value.getStatus());
+            out.name("UserMasterCode").value(value.getUserMasterCode());
+            out.name("Images").value(value.getImages());
+            out.endObject();
+        }
+
+        @Override
+        public NotificationListData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            NotificationListData data = new NotificationListData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Subject":
+                        data.setSubject(readString(in));
+                        break;
+                    case "NotiType":
+                        data.setNotiType(readString(in));
+                        break;
+                    case "NotificationCode":
+                        data.setNotificationCode(readString(in));
+                        break;
+                    case "SentOn":
+                        data.setSentOn(readString(in));
+                        break;
+                    case "attachments":
+                        data.setAttachments(readAttachments(in));
+                        break;
+                    case "BillDetailCode":
+                        data.setBillDetailCode(readString(in));
+                        break;
+                    case "Message":
+                        data.setMessage(readString(in));
+                        break;
+                    case "Status":
+                        data.setStatus(readString(in));
+                        break;
+                    case "UserMasterCode":
+                        data.setUserMasterCode(readString(in));
+                        break;
+                    case "Images":
+                        data.setImages(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static List<String> readAttachments(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> attachments = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                attachments.add(readString(in));
+            }
+            in.endArray();
+            return attachments;
+        }
+    }
 }
